Code that handles a device-management reply has to compare raw strings to work out what it means. It matches Device_Manager_Request against "rename", "delete", "add" or "query", and Request_Result against "success" or "fail". It also walks Request_Cotent by hand to find a device by name or to list the names. This spreads spelling and case mistakes around, and every caller has to remember that the list may be null.

The reply should offer a typed view of itself:
- the request kind as a fixed set of values
- a success check and a failure check
- lookup of an entry by thing name, and the list of thing names
- a way to append an entry
- a display name for each entry that falls back to the thing name when no nick name is set

The raw strings and the parcel form must stay as they are.

Today the reply is a bag of three fields with plain getters and setters. Device_Manager_Request is a String whose legal values appear only in a comment ("rename/delete/add/query"), and Request_Result is a String documented as "success/fail". Request_Cotent is a List of RequestCotentBean that, according to its own comment, may be null when the object came from the no-argument constructor. Anything that wants to act on a reply therefore has to compare against string literals it retypes itself. It also has to loop over the list itself and check for null first. That is the gap I want to close, and it belongs to this class's own job of describing a device-management reply.

For the request kind I want a small enum nested in the class, RequestKind, with RENAME, DELETE, ADD and QUERY. Each constant carries the exact string that travels in Device_Manager_Request. I considered switching the field itself to the enum, but that would change the getter and setter that other code and any JSON mapping probably rely on by name. So the field stays a String and the enum is a view over it.

getRequestKind converts through a static fromValue. setRequestKind writes the constant's string back, or null for a null kind. Because the state still lives in the same String field, there is nothing new to parcel. The two-string-plus-list layout the class describes keeps its meaning.

fromValue trims the input and compares ignoring case. A reply carrying "Rename " or "QUERY" still resolves, to RENAME and to QUERY. A null input returns null, and so does an unknown value such as "move", rather than throwing. The raw string remains available through getDevice_Manager_Request, so a caller facing a kind it does not know can still see what arrived.

For the result, two constants name the two values, RESULT_SUCCESS = "success" and RESULT_FAIL = "fail". Next to them sit isSuccess and isFail, which use the same trim-and-ignore-case rule. I deliberately do not define isFail as the negation of isSuccess. A null Request_Result, or an odd value like "pending", is neither a success nor a failure. Reporting it as a failure would hide a malformed reply. For example, Request_Result "fail" gives isSuccess false and isFail true, while null gives false for both.

setSuccess(boolean) writes one of the two constants. I also add a constructor that takes a RequestKind, a success flag and a content list, for code that builds replies, such as tests or local fakes. It goes through setRequestKind and setSuccess, so the stored strings are exactly the same as the setters would produce. It keeps the list by reference, which matches what setRequest_Cotent already does, and its comment says so.

For the entries I add findByThingName, getThingNames and addEntry, placed just before the nested class.

findByThingName returns the first entry whose Thing_Name equals the given name exactly, or null. I keep this comparison case-sensitive because Thing_Name reads like an identifier rather than display text. It skips null elements and treats a null list or a null name as "not found". Given entries with Thing_Name "lamp01" and "fan02", looking up "fan02" returns the second bean, and looking up "FAN02" returns null.

getThingNames returns a fresh ArrayList of Thing_Name values from the non-null entries, in list order. It returns an empty list when Request_Cotent is null, so callers never need to guard. A null Thing_Name inside a non-null bean is still copied as null. That keeps the result aligned with the entries and avoids silently dropping devices.

addEntry creates an ArrayList when the field is null and then appends. That is the one helper whose side effect reaches beyond this object. If the list came in through setRequest_Cotent or the new constructor, it is the caller's own list, so the caller sees the added entry. If that list is fixed-size or unmodifiable, the add throws just as a direct add would. I say this in the method's comment rather than copying the list. Copying would break the by-reference promise that setRequest_Cotent already documents.

addEntry also makes the field comment on Request_Cotent incomplete. It currently says the field may be null after the no-argument constructor and is non-null after the Parcel constructor. I extend it: the field may also be null after the typed constructor is given a null list, it stays null until addEntry is first called, and the helpers treat null as empty. The header comment at the top of the class gets a sentence about the typed views, so the summary stays true.

On the entry bean I add two things. The first is a three-argument constructor taking nick name, name and image URL, in the same order the bean already uses for its strings and with the class's habit of naming parameters after the fields. The second is getDisplayName. It returns Thing_Nick_Name when that holds something other than spaces, and Thing_Name otherwise, so a device nobody renamed still shows its name instead of an empty label. A nick name of "Kitchen light" wins. A nick name of "  " or null falls back to a Thing_Name of "lamp01". I use trim().length() rather than newer String helpers so it stays safe on older Android levels.

Nothing existing changes. The original getters and setters, toString, describeContents, both CREATORs and both Parcel constructors keep their bodies, and the no-argument constructors stay public. Tests should pin down the following:
- fromValue for every kind, for mixed case and surrounding spaces, and for null and unknown input
- isSuccess and isFail for "success", "fail", " SUCCESS ", null and an unexpected value
- findByThingName and getThingNames on a null list, a list containing a null element, and a duplicate name where the first match wins
- addEntry on a null field, and addEntry's visibility through the caller's list
- getDisplayName with blank and non-blank nick names
- a parcel round trip of an object built with the typed constructor, checking that getRequestKind and isSuccess survive

@@ -4,7 +4,10 @@
  * parcels its two strings and then the list through writeList, which writes each entry with that
  * entry's own writeToParcel. The Parcel constructor reads the strings back, then fills a new list
  * using the nested class's class loader so that each entry's CREATOR can be found. The nested bean
- * parcels its three strings in a fixed order of its own.
+ * parcels its three strings in a fixed order of its own. On top of the raw strings the reply
+ * offers typed views: the request kind as a RequestKind, success and failure checks on the
+ * result, and lookups over the entries by thing name. These views read and write the same
+ * fields, so the parcelled form is unaffected.
  */
 package com.soltavan.ikohsnetbot.model.lambda;
 
@@ -16,9 +19,56 @@
 
 public class DeviceManagerResult implements Parcelable {
 
-
-    /**
-     * Device_Manager_Request : rename/delete/add/query
+    /**
+     * The Request_Result value of a request that succeeded.
+     */
+    public static final String RESULT_SUCCESS = "success";
+
+    /**
+     * The Request_Result value of a request that failed.
+     */
+    public static final String RESULT_FAIL = "fail";
+
+    /**
+     * The request kinds a reply can answer, each paired with the exact string that
+     * Device_Manager_Request carries for it.
+     */
+    public enum RequestKind {
+        RENAME("rename"),
+        DELETE("delete"),
+        ADD("add"),
+        QUERY("query");
+
+        private final String value;
+
+        RequestKind(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the kind whose string matches the given one, ignoring case and surrounding
+         * spaces, or null when the string is null or names no known kind.
+         */
+        public static RequestKind fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (RequestKind kind : values()) {
+                if (kind.value.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Device_Manager_Request : rename/delete/add/query, see RequestKind
      * Request_Result : success/fail          //成功或失败
      * Request_Cotent : list of RequestCotentBean
      */
@@ -27,7 +77,9 @@
     private String Request_Result;
     /**
      * Each element is a RequestCotentBean. The field may be null on an object built with the
-     * no-argument constructor, but it is non-null on one built by the Parcel constructor.
+     * no-argument constructor, or with the typed constructor given a null list, until addEntry
+     * is first called; it is non-null on one built by the Parcel constructor. The entry helpers
+     * treat a null list as an empty one.
      */
     private List<RequestCotentBean> Request_Cotent;
 
@@ -43,11 +95,41 @@
         return Request_Result;
     }
 
+    /**
+     * Returns Device_Manager_Request as a RequestKind, or null when it is null or names no known
+     * kind; the raw string stays available through getDevice_Manager_Request.
+     */
+    public RequestKind getRequestKind() {
+        return RequestKind.fromValue(Device_Manager_Request);
+    }
+
+    /**
+     * True when Request_Result is RESULT_SUCCESS, ignoring case and surrounding spaces.
+     */
+    public boolean isSuccess() {
+        return Request_Result != null && RESULT_SUCCESS.equalsIgnoreCase(Request_Result.trim());
+    }
+
+    /**
+     * True when Request_Result is RESULT_FAIL, ignoring case and surrounding spaces. A null or
+     * unrecognised result is neither a success nor a failure.
+     */
+    public boolean isFail() {
+        return Request_Result != null && RESULT_FAIL.equalsIgnoreCase(Request_Result.trim());
+    }
+
     public void setDevice_Manager_Request(String Device_Manager_Request) {
         this.Device_Manager_Request = Device_Manager_Request;
     }
 
     /**
+     * Stores the string of the given kind in Device_Manager_Request, or null for a null kind.
+     */
+    public void setRequestKind(RequestKind kind) {
+        this.Device_Manager_Request = kind == null ? null : kind.getValue();
+    }
+
+    /**
      * Keeps the caller's list by reference and makes no copy.
      */
     public void setRequest_Cotent(List<RequestCotentBean> Request_Cotent) {
@@ -58,7 +140,23 @@
         this.Request_Result = Request_Result;
     }
 
+    /**
+     * Stores RESULT_SUCCESS or RESULT_FAIL in Request_Result.
+     */
+    public void setSuccess(boolean success) {
+        this.Request_Result = success ? RESULT_SUCCESS : RESULT_FAIL;
+    }
+
     public DeviceManagerResult() {
+    }
+
+    /**
+     * Builds a reply in typed terms. The list is kept by reference, as with setRequest_Cotent.
+     */
+    public DeviceManagerResult(RequestKind kind, boolean success, List<RequestCotentBean> content) {
+        setRequestKind(kind);
+        setSuccess(success);
+        this.Request_Cotent = content;
     }
 
     @Override
@@ -114,6 +212,50 @@
     };
 
     /**
+     * Returns the first entry whose Thing_Name equals the given name, or null when there is none.
+     * Null entries are skipped.
+     */
+    public RequestCotentBean findByThingName(String thingName) {
+        if (Request_Cotent == null || thingName == null) {
+            return null;
+        }
+        for (RequestCotentBean bean : Request_Cotent) {
+            if (bean != null && thingName.equals(bean.getThing_Name())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the Thing_Name of every non-null entry, in list order.
+     */
+    public List<String> getThingNames() {
+        List<String> names = new ArrayList<String>();
+        if (Request_Cotent == null) {
+            return names;
+        }
+        for (RequestCotentBean bean : Request_Cotent) {
+            if (bean != null) {
+                names.add(bean.getThing_Name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends an entry, creating the list first if it is null. A list handed to
+     * setRequest_Cotent or to the typed constructor is the one appended to, so its owner sees the
+     * new entry too, and a list that cannot grow rejects it as it would any add.
+     */
+    public void addEntry(RequestCotentBean bean) {
+        if (Request_Cotent == null) {
+            Request_Cotent = new ArrayList<RequestCotentBean>();
+        }
+        Request_Cotent.add(bean);
+    }
+
+    /**
      * This is one entry of Request_Cotent. It is declared static so that it can hold its own
      * static CREATOR and be built without an outer DeviceManagerResult instance.
      */
@@ -140,6 +282,17 @@
             return Thing_Nick_Name;
         }
 
+        /**
+         * Returns the nick name when it holds more than spaces, and Thing_Name otherwise, so a
+         * thing that was never renamed still has something to show.
+         */
+        public String getDisplayName() {
+            if (Thing_Nick_Name != null && Thing_Nick_Name.trim().length() > 0) {
+                return Thing_Nick_Name;
+            }
+            return Thing_Name;
+        }
+
         public void setImage_Url(String Image_Url) {
             this.Image_Url = Image_Url;
         }
@@ -153,6 +306,12 @@
         }
 
         public RequestCotentBean() {
+        }
+
+        public RequestCotentBean(String Thing_Nick_Name, String Thing_Name, String Image_Url) {
+            this.Thing_Nick_Name = Thing_Nick_Name;
+            this.Thing_Name = Thing_Name;
+            this.Image_Url = Image_Url;
         }
 
         @Override
